The H mark inside the shallow history node does not keep its shape. Each stroke is placed at fixed thirds of the node's width and height, so a node resized to 60x30 shows an H twice as wide as it is tall. The strokes are always 2 units wide, which looks heavy on small nodes and thin on large ones. On a tiny node the mark collapses into a smudge instead of disappearing. The mark should stay square and centred at any node proportions, and its stroke should follow the node's size. When it is too small to read, it should be hidden. A default square node must look exactly as it does today.

Today `updateStatesPoints` positions the three `ArrowFigure`s of the H directly from the presentation's location, width and height. The verticals sit at `width / 3` and `2 * width / 3` and run from `height / 3` to `2 * height / 3`. The crossbar sits at `height / 2`. Every call also forces `setVisible(true)`. The same five-line block is repeated three times, once per stroke, with only the fractions changing. The stroke width is set once in `createStateLines` with `setLineWidth(2)`, and nothing in the update path changes it afterwards.

The weakness comes from using the horizontal and vertical thirds independently. The glyph box is really `width / 3` by `height / 3`, so it inherits the node's aspect ratio.

Take a node at (0,0) of 60x30. The verticals land at x=20 and x=40, spanning y=10 to 20, and the crossbar runs from x=20 to 40 at y=15. The mark is 20 wide and 10 tall, a squashed H. A 30x60 node gives the opposite, a tall narrow H.

The fixed stroke of 2 has its own problem. On a 12x12 node the verticals are only 4 units apart, and two 2-unit strokes nearly fill that gap. On a 90x90 node the H is 30 units across but still drawn with hairline-ish 2-unit strokes. On a degenerate node, such as 0x0 or a few units, all three strokes collapse onto nearly the same point yet stay visible.

What I want is a square glyph box whose side derives from the smaller dimension, centred on the node. I keep the existing proportion of one third, so the side becomes `min(width, height) / 3`. I use division by a constant of 3.0 rather than multiplication by `1.0 / 3`, so the default case matches the old arithmetic exactly. With multiplication, 30 times the double nearest one third happens to round back to 10, but other sizes could drift by an ulp from what `width / 3` gives today.

The box's upper left corner is `ulc.x + (width - side) / 2`, `ulc.y + (height - side) / 2`. For a square node this reduces to exactly the old thirds. On 30x30 at (0,0) the side is 10 and the corner is (10,10). The verticals are at x=10 and x=20 from y=10 to 20, and the crossbar is at y=15 from x=10 to 20, the same numbers the current comment documents. For 60x30 the side stays 10 and the corner becomes (25,10), so the verticals move to x=25 and x=35 and the H stays square.

For the stroke I derive the width from the glyph side: `side / 5`, rounded and clamped between 1 and 4. A 10-unit glyph, which is the default 30x30 node, gives exactly 2, so existing diagrams keep their look. A 60x60 node gives a side of 20 and a stroke of 4. A 90x90 node gives a side of 30, which would be 6 but clamps to 4, so very large nodes don't get comically heavy bars. A 12x12 node gives a side of 4, so 0.8 rounds to 1, and the minimum keeps it at 1. That is legible, where 2 was crowding.

For visibility, a glyph side under 4 units hides all three lines. A 9x9 node has a side of 3 and loses the mark. A 12x12 node keeps it. A zero-sized node has a side of 0 and hides the mark instead of drawing three degenerate strokes. I guard the side computation with `!(side > 0)` so negative or NaN sizes also produce 0 and therefore a hidden mark.

I also want to remove the triple copy of the placement code. I describe the H as data: a small table of strokes in unit coordinates of the glyph box. The left vertical is {0,0,0,1}, the right vertical is {1,0,1,1}, and the crossbar is {0,0.5,1,0.5}. One helper then maps a stroke onto the box, sets its points, its line width and its visibility. This keeps stroke geometry, stroke width and visibility in one place, so they cannot drift apart per line.

The table also becomes the single source of the stroke count. `createStateLines` currently hard-codes `new ArrowFigure[3]` and a loop to 3. Those should follow the table's length, so the array and the table can never disagree. The field comment `// three lines` stays true, but I point it at the table instead.

I considered alternatives. I could keep the independent thirds and only adjust the stroke width, but that leaves the squashing, which is the most visible defect. I could scale the body figure or the transparent rectangle instead, but the transparent rectangle carries the node's real bounds for hit testing, so their geometry must stay tied to the presentation. Only the decorative H should change. Setting the stroke width in `refreshStyle` would also be wrong, because the width now depends on geometry, and `updateGeometry` is the step that runs after every size change.

`createStateLines` keeps building placeholder figures. Its placeholder stroke becomes the minimum width rather than 2, since the constructor runs `update` straight away and `updateStatesPoints` overwrites it. I adjust its comment so it stops implying the width is final there. `applyDepth` and `refreshStyle` both loop over `stateLines.length`, so they keep working with the table-sized array. The line style from `FILL_MODE` and the depth of three below the node are untouched. The class header comment describes the H only as "three lines", so I extend it to say the mark stays square, centred and scaled.

Several edge cases matter. A node wider than it is tall centres horizontally, and one taller than it is wide centres vertically. Non-integer sizes such as 31x31 give a side of 10.333… and a stroke that rounds to 2, with the corner at 10.333…, the same placement as the old thirds. The visibility flag is recomputed on every update, so shrinking a node below the threshold hides the H and growing it back shows it again. Nothing else is ever left hidden, because every line goes through the same helper.

Callers construct the view with a presentation and rely on the base class type. The constructor and public method signatures don't change, so those call sites still compile and behave the same. For a default square node the rendered figures are identical, including points and stroke width.

A test should cover several cases. A 30x30 node at the origin should give verticals at x=10 and 20 from y=10 to 20, the crossbar at y=15 from x=10 to 20, and a line width of 2. A 60x30 node should give verticals at x=25 and 35 and the crossbar from 25 to 35. A 90x90 node should cap the width at 4. A 9x9 node should have all three lines invisible, while a 12x12 node should keep them visible with width 1. Resizing the same view from 9x9 to 30x30 and calling `update` should make the lines visible again.

@@ -1,6 +1,8 @@
 /*
  * Draws a shallow history pseudostate from three kinds of figure: a filled body, a transparent
- * rectangle with the same bounds used for hit tests, and three lines forming an H-shaped mark. It
+ * rectangle with the same bounds used for hit tests, and three lines forming an H-shaped mark that
+ * keeps square proportions, is centred in the node, scales its stroke with the node size and is
+ * hidden when too small to read. It
  * also adds a floating handle that switches to transition creation. The constructor wraps the
  * presentation in a PresentationModel, creates the figures and runs update. Every later read of
  * the presentation goes back through that model. update reapplies depth, creates any missing
@@ -37,7 +39,7 @@
      * rectangle.
      */
     private BodyFigure historyMarker;
-    private ArrowFigure[] stateLines; // three lines
+    private ArrowFigure[] stateLines; // three lines, one per entry of GLYPH_STROKES
 
     /**
      * The handle for creating transitions.
@@ -55,6 +57,38 @@
     private static final byte FILL_MODE = 2;
 
     private static final byte STYLE_MODE = 1;
+
+    /**
+     * The side of the square box holding the H mark is the smaller of the node's width and height
+     * divided by this value.
+     */
+    private static final double GLYPH_DIVISOR = 3.0;
+
+    /**
+     * Below this side, in the node's units, the H mark is too small to read and is hidden.
+     */
+    private static final double MIN_GLYPH_SIDE = 4.0;
+
+    /**
+     * The stroke width is the glyph side divided by this value, rounded and clamped between
+     * MIN_STROKE_WIDTH and MAX_STROKE_WIDTH; a 10 unit glyph gets a stroke of 2.
+     */
+    private static final double STROKE_DIVISOR = 5.0;
+
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    private static final int MAX_STROKE_WIDTH = 4;
+
+    /**
+     * The strokes of the H mark as {x1, y1, x2, y2} in units of the glyph box, where (0,0) is its
+     * upper left corner and (1,1) its lower right: the left vertical, the right vertical and the
+     * crossbar at mid-height.
+     */
+    private static final double[][] GLYPH_STROKES = {
+        { 0, 0, 0, 1 },
+        { 1, 0, 1, 1 },
+        { 0, 0.5, 1, 0.5 },
+    };
 
     /**
      * The constructor.
@@ -121,16 +155,16 @@
 
     private void createStateLines() {
 
-        // Built once with placeholder endpoints and a temporary depth of -2; updateStatesPoints
-        // and applyDepth set the real values.
+        // Built once, one line per stroke of the H, with placeholder endpoints, a temporary depth
+        // of -2 and the smallest stroke; updateStatesPoints and applyDepth set the real values.
         if (stateLines == null) {
-            stateLines = new ArrowFigure[3];
-            for (int i = 0; i < 3; i++) {
+            stateLines = new ArrowFigure[GLYPH_STROKES.length];
+            for (int i = 0; i < stateLines.length; i++) {
                 stateLines[i] = new ArrowFigure();
                 final Point2[] p = new Point2[] { new Point2(), new Point2() };
                 stateLines[i].setPoints(p);
                 stateLines[i].setDepth(-2);
-                stateLines[i].setLineWidth(2);
+                stateLines[i].setLineWidth(MIN_STROKE_WIDTH);
                 addChild(stateLines[i]);
             }
         }
@@ -199,9 +233,12 @@
     }
 
     /**
-     * Two verticals at one third and two thirds of the width, from one third to two thirds of the
-     * height, joined by a horizontal at mid-height. At (0,0) with size 30x30: x=10 and x=20 from
-     * y=10 to 20, and y=15 from x=10 to 20.
+     * The H mark is drawn in a square box whose side is the smaller of the node's width and height
+     * divided by GLYPH_DIVISOR, centred in the node: two verticals along the box's left and right
+     * edges, joined by a horizontal at mid-height. At (0,0) with size 30x30 the box runs from 10 to
+     * 20 on both axes, giving x=10 and x=20 from y=10 to 20, y=15 from x=10 to 20, and a stroke of
+     * 2. At (0,0) with size 60x30 the side is still 10 but the box is centred at x=30, so the
+     * verticals sit at x=25 and x=35. A box smaller than MIN_GLYPH_SIDE hides the lines.
      */
     private void updateStatesPoints() {
         final ShallowHistoryPresentation pres = (ShallowHistoryPresentation) ((PresentationModel) getModel())
@@ -209,21 +246,50 @@
         final Point2 ulc = pres.getLocation();
         final double width = pres.getWidth();
         final double height = pres.getHeight();
-        Point2[] lp = stateLines[0].getPoints();
-        lp[0].setLocation(ulc.x + width / 3, ulc.y + height / 3);
-        lp[1].setLocation(ulc.x + width / 3, ulc.y + 2 * height / 3);
-        stateLines[0].setPoints(lp);
-        stateLines[0].setVisible(true);
-        lp = stateLines[1].getPoints();
-        lp[0].setLocation(ulc.x + 2 * width / 3, ulc.y + height / 3);
-        lp[1].setLocation(ulc.x + 2 * width / 3, ulc.y + 2 * height / 3);
-        stateLines[1].setPoints(lp);
-        stateLines[1].setVisible(true);
-        lp = stateLines[2].getPoints();
-        lp[0].setLocation(ulc.x + width / 3, ulc.y + height / 2);
-        lp[1].setLocation(ulc.x + 2 * width / 3, ulc.y + height / 2);
-        stateLines[2].setPoints(lp);
-        stateLines[2].setVisible(true);
+        final double side = computeGlyphSide(width, height);
+        final double left = ulc.x + (width - side) / 2;
+        final double top = ulc.y + (height - side) / 2;
+        final boolean visible = side >= MIN_GLYPH_SIDE;
+        final int stroke = computeStrokeWidth(side);
+        for (int i = 0; i < stateLines.length; i++) {
+            placeStroke(stateLines[i], GLYPH_STROKES[i], left, top, side, stroke, visible);
+        }
+    }
+
+    /**
+     * Returns the side of the square glyph box for a node of the given size, or 0 when the size
+     * leaves no room for it.
+     */
+    private static double computeGlyphSide(final double width, final double height) {
+        final double side = Math.min(width, height) / GLYPH_DIVISOR;
+        // Negative or NaN sizes give no box at all, so the lines are hidden.
+        if (!(side > 0)) {
+            return 0;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the stroke width for a glyph box of the given side, clamped so that tiny nodes keep
+     * a visible line and large nodes do not get heavy bars.
+     */
+    private static int computeStrokeWidth(final double side) {
+        final int stroke = (int) Math.round(side / STROKE_DIVISOR);
+        return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, stroke));
+    }
+
+    /**
+     * Maps one stroke given in unit coordinates onto the glyph box and applies its width and
+     * visibility.
+     */
+    private static void placeStroke(final ArrowFigure line, final double[] unit, final double left,
+            final double top, final double side, final int stroke, final boolean visible) {
+        final Point2[] lp = line.getPoints();
+        lp[0].setLocation(left + unit[0] * side, top + unit[1] * side);
+        lp[1].setLocation(left + unit[2] * side, top + unit[3] * side);
+        line.setPoints(lp);
+        line.setLineWidth(stroke);
+        line.setVisible(visible);
     }
 
     private void updateHistoryMarker() {
